A lunalight block on obsidian always shows the same portal particles, whether or not a diamond block sits two below it. Players can't tell that the better reward odds are active until they spend an emerald. The particles should show that boost.

Right now the client display tick does one thing. If the state directly below is the default obsidian state, it calls particles with the block's coordinates, and that helper always loops 20 times to spawn PORTAL particles. The diamond block two below matters only in the right-click path, where it replaces the 1-in-4 diamond-plus-explosion roll with a 50% diamond roll. So the block looks the same in both setups. The player has to pay an item to find out which odds apply.

I want the particle count to reflect that setup. When the obsidian check passes, the tick will also look at pos.func_177979_c(2). If that is the default diamond block state, it asks for 40 particles instead of 20. This is the same exact-state comparison the right-click code uses, so the visual cue and the reward odds cannot disagree. The helper gets a count parameter and uses it as the loop bound. I prefer this to adding a second particle type, because I keep the existing PORTAL effect and need no new names. Doubling is also easy to notice at a glance.

The obsidian check still comes first, so a block that is not on obsidian shows nothing. That matches how clicks do nothing there. The helper is private and only called here, so changing its signature affects nothing else. The spread and velocity of each particle stay the same. All of this runs client-side and draws only from world.field_73012_v, so server behaviour, rewards and saved data are untouched. The header comment describes the diamond block's effect, so it needs to mention the extra particles as well. A test should pin down three setups: no spawn without obsidian, 20 particles with obsidian alone, and 40 with obsidian plus the diamond block.

Here are two examples. Obsidian below and stone two below gives 20 particles per display tick, both today and after the change. Obsidian below and a diamond block two below gives 20 today and 40 afterwards.

@@ -1,7 +1,8 @@
 /*
  * A block whose behaviour turns on the default obsidian state directly below it. Only then does it
  * emit portal particles on the client and turn a right-click with one particular item into a
- * random reward. A diamond block two below changes those odds. When removed while on obsidian, it
+ * random reward. A diamond block two below changes those odds and doubles the particles shown.
+ * When removed while on obsidian, it
  * sets its own position to another block and drops an EntityRegolith onto the highest solid block
  * up to 49 blocks away on each horizontal axis.
  */
@@ -42,8 +43,14 @@
 		// If it's resting on obsidian
 		if (world.func_180495_p(pos.func_177977_b()) == Blocks.field_150343_Z.func_176223_P())
 		{
-			// Particles are only drawn while the obsidian condition holds.
-			particles(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			// Particles are only drawn while the obsidian condition holds. A diamond block two
+			// below doubles them, so the better odds can be seen before any item is spent.
+			int count = 20;
+			if (world.func_180495_p(pos.func_177979_c(2)) == Blocks.field_150484_ah.func_176223_P())
+			{
+				count = 40;
+			}
+			particles(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), count);
 	    }
 	}
 	
@@ -151,11 +158,11 @@
 		}
 	}
 	
-	private void particles(World world, int x, int y, int z)
+	private void particles(World world, int x, int y, int z, int count)
 	{
 		Random random = world.field_73012_v;
 		
-		for (int l = 0; l < 20; ++l)
+		for (int l = 0; l < count; ++l)
         {
 			// Each coordinate is the block centre plus a difference of two floats, so particles
 			// land within one block of the centre.
